Cancelling a coroutine that waits in requestBid on the rewarded-video adapter has no effect on the bid. When Amazon answers later, the outcome still goes to the AdCallback of a caller that has given up, and show keeps reporting to that callback as well. A bid from an abandoned auction can therefore be taken for a live one. Once its caller is cancelled, a request should report nothing, show should no longer use its callback, and an already cancelled caller should not start a request at all. Each request should report at most one outcome. Cancelling an older request must not disturb a newer one, and uncancelled bids should behave as they do today.

requestBid stores its AdCallback in the adapter's callback field, builds the request and passes an AmazonRewardedVideoCallback to dtbAdRequest.loadAd. That object gets the AdCallback, the continuation and the adapter. The comment above the call says plainly that no cancellation handler is registered, so cancelling the caller does not touch the request. This is the gap I want to close.

suspendCancellableCoroutine takes care of only half of a cancellation. The waiting caller gets its CancellationException, and a later resume of the cancelled continuation is ignored. The AdCallback, however, is an ordinary object that knows nothing about the continuation. AmazonRewardedVideoCallback probably calls it before or beside the resume, so the auction code still hears about a bid that nobody is waiting for.

The stored field has the same flaw. It is assigned at the start of requestBid and nothing in the function takes it back, so a cancelled request remains the one that show reports to. show then passes the message "No implementation. Should be rendered via other sdk." to the callback of a caller that has already left.

Take one caller that requests a bid with callback A and is cancelled while the request is loading, after which Amazon answers with a success. Under the present lines that success reaches AmazonRewardedVideoCallback with A inside it, and a later show hands A to f0_2.v. Under the new lines the cancellation empties the request's pending outcome and clears latestRequest. The success then finds nothing to forward, and show does nothing.

The other case that matters is overlap. A first call stores A, a second call stores B, and then the first caller is cancelled. If the handler simply set the stored callback to null, it would wipe out B, although the second request is still alive. I therefore clear the reference only if it still points to the request being cancelled. With these values latestRequest still holds the second request, compareAndSet changes nothing, and show reports to B as it does at present.

Comparing the AdCallback objects themselves would nearly work, but the same callback could be passed to two calls, and cancelling the first would then clear the entry of the second. For that reason each call gets its own BidRequest object, and identity is checked on that. It holds the AdCallback for show and wraps the AmazonRewardedVideoCallback that Amazon's answer goes to.

I considered a lighter guard that checks continuation.isActive just before forwarding. It covers the plain case, but the wrapper would then keep the callback, the continuation and the adapter reachable for as long as Amazon holds the request. It would also leave a gap between the check and the forwarding. Taking the wrapped callback out of an AtomicReference with getAndSet settles the race in one step: either the outcome claims it or the cancellation does. If the outcome claims it first, the report goes through even though a cancellation follows a moment later, which is fair because the answer did arrive first.

A consequence of getAndSet is that a request forwards one outcome only. If Amazon called back twice for the same request, the second call would be dropped. That suits this function, because its continuation can be resumed only once, and a second report for a finished bid has no one to serve.

A caller can also be cancelled before it reaches the suspension point. The block of suspendCancellableCoroutine still runs in that case, so today a request goes out for a caller that is already gone. With the new lines, invokeOnCancellation runs its handler immediately for such a continuation, which clears the reference that was just set. The isActive check then returns before the placement is read or any request is built.

I do not try to abort the Amazon request itself. All that matters to callers is that its outcome is not delivered, and I would rather not rely on what the library does with a request stopped halfway. The comment above loadAd should say so, because the present one describes the missing handler. The opening comment also needs a correction, since a bid having been requested no longer guarantees that show has a callback.

Threading is the reason for the atomic types. A cancellation handler may run on whichever thread cancels the job, while Amazon's answer and show probably arrive on the main thread. A plain var could be read stale there. The handler does only two reference updates, so it is quick and does not throw, which is what the coroutine library expects of such handlers. A cancellable continuation also accepts just one handler, so it still has to be checked that AmazonRewardedVideoCallback does not register its own on the continuation it receives; its role of reporting and resuming makes that unlikely.

For an uncancelled bid the path stays the same. The same AmazonRewardedVideoCallback gets the response or the error, with the same three arguments, and it resumes the caller. Afterwards latestRequest still holds the request, so show passes its AdCallback to f0_2.v with the same code 4 and the same text. The constructor and the requestBid signature do not change either, so AmazonRewardedVideoFactory keeps creating the adapter from placements and payload as before.

A test should stand in for the Amazon request, keep hold of the callback given to loadAd and drive it by hand. It should pin down that a success or a failure after cancellation never reaches the AdCallback, and that show stays silent afterwards. It should also check that cancelling the first of two overlapping calls leaves the second able to report and to be used by show. Two further cases are worth having: a job cancelled beforehand never calls loadAd, and an ordinary success still reports once and resumes the caller.

@@ -1,9 +1,10 @@
 /*
  * Bids on Amazon rewarded video but never renders the ad itself. loadAdWithCallbacks initializes
  * the Amazon SDK with the parsed app key. requestBid then suspends while an APS rewarded-video
- * request loads, and AmazonRewardedVideoCallback reports the outcome and resumes the caller. show
- * relies on the callback stored by the latest requestBid, so it does nothing before a bid has been
- * requested.
+ * request loads, and AmazonRewardedVideoCallback reports the outcome and resumes the caller. If the
+ * caller is cancelled first, the outcome is dropped. show relies on the callback of the latest
+ * requestBid, so it does nothing before a bid has been requested or after that request has been
+ * cancelled.
  */
 package amazon.bidding
 
@@ -24,8 +25,12 @@
 import com.amazon.aps.ads.ApsAdRequest
 import com.amazon.aps.ads.model.ApsAdFormat
 import com.amazon.aps.ads.model.ApsAdNetwork
+import com.amazon.device.ads.AdError
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AmazonRewardedVideoAdapter(
@@ -73,15 +78,41 @@
     ): BidResult =
         BidResult.Success("Amazon", emptyList())
 
-    private var callback: AdCallback? = null
+    /**
+     * The request whose callback show reports to. Each requestBid replaces it, and cancelling the
+     * caller clears it again unless a newer request has taken its place. Cancellation can come from
+     * any thread, hence the atomic reference.
+     */
+    private val latestRequest = AtomicReference<BidRequest?>(null)
 
+    /**
+     * Suspends until Amazon has answered. Once the caller is cancelled, nothing more is reported to
+     * the given callback for this request.
+     */
     override suspend fun requestBid(
         context: Activity,
         callback: AdCallback,
         params: AdLoadParams
     ) =
         suspendCancellableCoroutine<Unit> { continuation ->
-            this.callback = callback
+            val request = BidRequest(
+                callback,
+                AmazonRewardedVideoCallback(
+                    callback,
+                    continuation,
+                    this
+                )
+            )
+            latestRequest.set(request)
+            continuation.invokeOnCancellation {
+                request.cancel()
+                // A newer requestBid may have replaced this one already; its callback must stay.
+                latestRequest.compareAndSet(request, null)
+            }
+            // The caller may have been cancelled before it got here, so there is nothing to load.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val placementId = placementsLazy.value.placementId
             // The request uses the rewarded-video format and is flagged as custom mediation.
             val dtbAdRequest: DTBAdRequest =
@@ -98,24 +129,20 @@
                     placementId
                 )
             )
-            // The coroutine stays suspended until the callback resumes it. No cancellation handler
-            // is registered here, so cancelling the caller does not touch the request.
-            dtbAdRequest.loadAd(
-                AmazonRewardedVideoCallback(
-                    callback,
-                    continuation,
-                    this
-                )
-            )
+            // The coroutine stays suspended until the callback resumes it or the caller is
+            // cancelled. Cancelling does not abort the Amazon request, it only drops its outcome.
+            dtbAdRequest.loadAd(request)
         }
 
     override fun getAdSize(): BannerType? =
         null
 
     override fun show(context: Activity) {
-        // Hands a not-implemented message and the stored callback to f0_2.v. Rendering is left to
-        // another SDK.
-        callback?.let { f0_2.v(4, "No implementation. Should be rendered via other sdk.", it) }
+        // Hands a not-implemented message and the latest request's callback to f0_2.v. Rendering is
+        // left to another SDK.
+        latestRequest.get()?.let {
+            f0_2.v(4, "No implementation. Should be rendered via other sdk.", it.callback)
+        }
     }
 
     override fun isPreloadSupported(): Boolean =
@@ -124,4 +151,28 @@
     override fun release() {
         // No-op
     }
+
+    /**
+     * One requestBid call. Forwards the Amazon outcome at most once, and not at all after cancel.
+     * Whichever of the two comes first takes the wrapped callback out of pendingOutcome.
+     */
+    private class BidRequest(
+        val callback: AdCallback,
+        outcomeCallback: DTBAdCallback
+    ) : DTBAdCallback {
+
+        private val pendingOutcome = AtomicReference<DTBAdCallback?>(outcomeCallback)
+
+        fun cancel() {
+            pendingOutcome.set(null)
+        }
+
+        override fun onSuccess(response: DTBAdResponse) {
+            pendingOutcome.getAndSet(null)?.onSuccess(response)
+        }
+
+        override fun onFailure(error: AdError) {
+            pendingOutcome.getAndSet(null)?.onFailure(error)
+        }
+    }
 }
